ChipSpan always puts its icon on the bottom edge of the line. When the line is taller than the icon, which is easy to reach because the span itself pads the font metrics, all the spare height ends up above the chip and it looks sunk against its neighbours. Callers should be able to choose, per span, to have the icon centred vertically in the line instead. Spans that make no choice must keep drawing where they do today, the recorded bounds must match the chosen position, and an unknown choice should be rejected straight away.

The vertical position of the chip is decided by a single expression in draw: top is overwritten with bottom minus the icon's bounds bottom. The line top that layout passes in is discarded at that point, so the free height of the line never enters the calculation. Any height the icon does not fill therefore sits above it. The class header says getSize widens the font metrics by verticalPadding, so a line with spare room is an ordinary outcome here, and padding meant for both sides can appear on one side only.

Take a line with top 40 and bottom 100, and an icon whose bounds run from 0 to 40 vertically. Today the translation is 100 - 40 = 60, so the icon covers 60 to 100, with 20 pixels free above and none below. With centring chosen, the free height is 100 - 40 - 40 = 20, half of it is 10, and the translation becomes 50. The icon covers 50 to 90 with 10 pixels on each side. Without that choice the result is still 60.

I want to express centring as a correction to the bottom-aligned position, not as a separate formula. The existing expression already accounts for icon bounds that do not start at zero, because it works from the bounds' bottom edge; raising that result by half of the free height keeps this property. It also leaves the default path with the same arithmetic as before. The one thing to watch is that draw reuses its top parameter for the result, so the line top has to be kept aside before it is overwritten.

For the choice itself I prefer a pair of int constants and a setter over a further constructor argument. The constructor already takes ten arguments, and changing its signature would break whoever calls it now. The icon is also a public field assigned after construction, so setting its placement the same way fits how the span is prepared. A boolean would do for two positions, but a call passing true says little where it is read. The setter throws IllegalArgumentException for any value other than the two constants, since a wrong int would otherwise fall back silently to the bottom position and be hard to trace.

Two edge cases deserve attention. With an odd amount of free height the integer division rounds down, so with line top 41 in the example above the free height is 19, the icon is raised by 9, and the extra pixel stays above it. If the icon is taller than the line, the free height is negative and the same subtraction lowers the icon: with line top 70 and bottom 100 it starts at 65 and ends at 105, hanging over by 5 on each side. That is what centring means, though it can reach into the next line, whereas the bottom position puts the whole overhang above. I see no reason to clamp it.

The inherited bounds are moved with offsetTo using the same top that goes to canvas.translate, so computing the final value before both calls keeps the two in step. Touch handling probably relies on those bounds, which makes that worth preserving. The placement plays no part in the width the span reports, so changing it on a span already laid out should need only a redraw; the setter does not trigger one, and its comment has to say so. The class header currently promises bottom alignment without qualification and must mention the alternative.

A test should pin the default translation of 60 and the centred one of 50 for the example line, and check that the recorded bounds have the matching top in both cases. It should also cover the odd free height, the icon taller than the line, icon bounds with a non-zero top, and the exception for an unknown value, after which the earlier placement should still be in force.

@@ -1,8 +1,9 @@
 /*
  * Chip span that draws a prepared icon drawable in place of its text. getSize widens the font
  * metrics by verticalPadding and reports the icon's bounds width as the span width. draw then
- * paints the icon bottom-aligned and records where it went in the inherited bounds. The icon must
- * be assigned, with its bounds set, before layout calls either method.
+ * paints the icon on the line bottom, or centred in the line when setIconAlignment asked for that,
+ * and records where it went in the inherited bounds. The icon must be assigned, with its bounds
+ * set, before layout calls either method.
  */
 package app.core;
 
@@ -13,6 +14,14 @@
 import android.text.TextPaint;
 
 public final class ChipSpan extends BaseChipSpan {
+    /** Puts the icon's bottom edge on the bottom of the line. This is the default. */
+    public static final int ALIGN_LINE_BOTTOM = 0;
+    /** Centres the icon between the top and the bottom of the line. */
+    public static final int ALIGN_LINE_CENTER = 1;
+
+    // One of the ALIGN_LINE_ constants; only draw depends on it.
+    private int iconAlignment = ALIGN_LINE_BOTTOM;
+
     public final Drawable background;
     public final int endPadding;
     public Drawable icon;
@@ -31,6 +40,20 @@
         this.startPadding = startPadding;
         this.verticalPadding = verticalPadding;
         this.endPadding = endPadding;
+    }
+
+    /**
+     * Chooses where the icon sits in a line whose height differs from its own. The reported size
+     * does not depend on this, so a span that is already laid out only needs to be redrawn, which
+     * is left to the caller.
+     *
+     * @param iconAlignment ALIGN_LINE_BOTTOM or ALIGN_LINE_CENTER
+     */
+    public final void setIconAlignment(int iconAlignment) {
+        if (iconAlignment != ALIGN_LINE_BOTTOM && iconAlignment != ALIGN_LINE_CENTER) {
+            throw new IllegalArgumentException("Unknown icon alignment: " + iconAlignment);
+        }
+        this.iconAlignment = iconAlignment;
     }
 
     @Override
@@ -55,7 +78,14 @@
         canvas.save();
         // Aligns the icon's bottom with the line bottom: with bottom 100 and an icon bounds bottom
         // of 40, drawing starts at y 60.
+        int lineTop = top;
         top = bottom - this.icon.getBounds().bottom;
+        if (this.iconAlignment == ALIGN_LINE_CENTER) {
+            // Raises the icon by half of the free height: with a line top of 40 and an icon height
+            // of 40, 20 is free and drawing starts at y 50. An icon taller than the line is lowered
+            // instead, so that it overhangs both edges alike.
+            top -= (bottom - lineTop - this.icon.getBounds().height()) / 2;
+        }
         canvas.translate(x, (float) top);
         this.bounds.offsetTo((int) x, top);
         this.icon.draw(canvas);
